Looking up a list of users is weaker than looking up one. `fetchUsers` skips the local user table, so stored users are requested again and go missing when the request fails. It also removes ids from the caller's list. `fetchUsersSeq` loads its ids strictly one after another.

Both should try cache, local table and server in that order, with at most one request per call for the ids not held locally. A failed request should still deliver every locally known user. Results should follow the order of the ids, id 0 should always yield its placeholder, and the caller's id list should stay untouched, also in `fetchUsersObservable`.

`fetchUsers` walks the id list with an iterator, takes every user it finds in `cache`, and removes that id from the list. Whatever is left goes to `fetchUsersObservable`. The local user table is never asked, although the success branch calls `saveUser` for each user the server returns, and `saveUser` writes to both the database and the cache. The method therefore stores users that it never reads back once they have left memory.

This matters most when the request fails. The error branch delivers `dbUsers`, and despite its name that list holds only cached users. After a fresh process start the cache is empty, so a failed request yields an empty list even if every user sits in the table. The concat-based loaders for a single user already try cache, database and network in order, so the list version is the one that falls behind.

`fetchUsersSeq` has a different problem. It calls `loadUserXXX` for one id, waits for the callback, and then calls itself with the next index. For ids that are not stored locally this probably means one request per id, each starting only after the previous one has answered. The waiting time grows with the length of the list, although `fetchUsersObservable` accepts a whole list of ids.

The third weakness is the treatment of the argument. `fetchUsers` removes cached ids from the caller's own list, and `fetchUsersObservable` removes 0 from it as well. A caller that keeps the list to match users against ids afterwards finds it changed. A lookup should only read its input.

I want one shared path for both list methods. `loadUsers` copies the ids, resolves what it can from cache and table on the io scheduler, requests only the rest, and then builds the result by walking the copied ids in order. `fetchUsers` and `fetchUsersSeq` become thin wrappers around it. The alternative of adding a table lookup to `fetchUsers` alone would leave `fetchUsersSeq` with its chain of single loads, and two versions of the same layering would have to be kept in step.

I also consider asking the server first and using the table only after a failure. That would keep `fetchUsers` as fresh as it is now for uncached ids, but it would still request users that are already stored, and it would differ from the order that the single-user loaders follow. The price of the local-first order is that `fetchUsers` can deliver a stored user where it used to deliver the server's current one. I accept that because the same holds for the single-user chain.

Take ids [3, 8, 5], where user 3 is cached, user 8 is only in the table and user 5 is in neither. Today the loop leaves [8, 5] in the caller's list and requests both. If the request fails, the callback receives only user 3. With the new path only 5 is requested. A failure delivers users 3 and 8, a success delivers 3, 8 and 5 in that order, and the caller still holds [3, 8, 5].

For `fetchUsersSeq`, take `userIds` [5, 7] from index 0 with neither user stored. Today id 7 is looked up only after the callback for id 5 has run. In the new version both ids go out in a single request, and `users` is delivered once with both users appended. An index equal to the size still invokes the callback immediately with `users`, and an id that no layer knows is still skipped. I pass the sublist from `index` on, and since `loadUsers` copies it at once, later changes to `userIds` cannot disturb a running lookup.

The synchronous path of `fetchUsers` has to survive. When every id is cached, the callback runs right away on the calling thread, and an empty list also answers immediately. I keep this by collecting the cached users first and comparing their count with the number of ids. Duplicates are counted on both sides, so [3, 3] with user 3 cached still gives that user twice. In the shared path the ids are made distinct before the lookup, so no id is queried or requested twice, while the final walk over the copy restores the repetition.

Id 0 needs care. `fetchUsersObservable` caches a placeholder for it and does not request it, so `fetchUsers` currently leaves 0 out on the first call and delivers the placeholder once it is in the cache. The local lookup now answers 0 with the placeholder itself, so the result is the same every time and a list holding only 0 causes no request. The placeholder code moves into a small helper, because `fetchUsersObservable` must keep caching it for anyone who calls it directly.

Failure handling belongs around the request and not around the whole stream. `onErrorReturn` sits behind the network step and falls back to the users found locally, so a failed request never discards them. An exception from the table itself still reaches the subscriber's error branch: `fetchUsers` then delivers the cached users, and `fetchUsersSeq` delivers `users` as it stands. In that case the remaining ids are not tried one by one, which I accept because a database that throws for one id will probably throw for the others too.

`fetchUsersObservable` emits its list without completing, so I put `take(1)` behind it. The combined stream then ends after its one result and does not stay subscribed. The server's users are saved through `saveUser` as before, now inside the shared path. They are matched to the requested ids by `Id`, the same key under which they are cached, so a user that nobody asked for is no longer passed on.

`loadUserForDb` already copies a table hit into the cache, and the list lookup needs the same behaviour. I move the query and the cache write into one helper that both use. The only difference for the single loader is that the cache is filled just before the user is emitted instead of just after, which should not matter to its subscribers. The comments on the file, on the cache and on `fetchUsersSeq` need updating as well, since they describe the old division of work.

Tests should fix the mixed case above with a failing and with a succeeding request, and check the ids sent, the order of the result and the unchanged input list. A second group should cover the fully cached call answering before `fetchUsers` returns, a list containing 0, repeated ids, and `fetchUsersSeq` starting at a later index with users already in its list. One point remains to be checked outside this class: whether the server limits how many ids it accepts at once. `fetchUsers` already sends all its uncached ids together, so a limit would be new only for `fetchUsersSeq`.

@@ -4,7 +4,9 @@
  * built by fetchUsersObservable serves every network path and fills the cache with whatever the
  * server returns, while saveUser writes a user to the database and the cache together. The
  * concat-based loaders try cache, database and network in order; a source that finds the user
- * emits it without completing, so the chain stops at the first layer that has it. All callers
+ * emits it without completing, so the chain stops at the first layer that has it. fetchUsers and
+ * fetchUsersSeq try the same three layers for a whole list of ids, with at most one request for
+ * the ids that are not held locally, and deliver the users in the order of the ids. All callers
  * share one instance through getInstance, and therefore share one cache.
  */
 package com.pelnono.user.utils
@@ -29,7 +31,7 @@
 
 class UserCheckUtils private constructor() {
     /**
-     * Holds at most 1024 users keyed by Id; the database loader, the network request and saveUser
+     * Holds at most 1024 users keyed by Id; the database loaders, the network request and saveUser
      * all fill it.
      */
     private val cache = LruCache<Long, User>(1024)
@@ -55,38 +57,26 @@
         }
     }
 
+    /**
+     * Delivers the users for ids in the order of the ids, leaving out those that no layer knows.
+     * Example: ids [3, 8, 5] with 3 cached and 8 in the database requests only 5; if that request
+     * fails, users 3 and 8 are still delivered. The caller's list is not changed.
+     */
+    @SuppressLint("CheckResult")
     fun fetchUsers(ids: ArrayList<Long>, onResponse: ((ArrayList<User>?) -> Unit)?) {
-        val dbUsers = arrayListOf<User>()
-        // The loop removes each cached id from the caller's own list, so only the remaining ids
-        // are requested. Example: ids [3, 8] with 3 cached leaves ids as [8] and delivers user 3
-        // plus whatever the server returns for 8.
-        ids.iterator().let {
-            while (it.hasNext()) {
-                val next = it.next()
-                val user = cache[next]
-                user?.let { cached ->
-                    dbUsers.add(cached)
-                    it.remove()
-                }
-            }
-        }
-        // When every id was cached, no request is made and the callback runs synchronously.
-        if (ids.isEmpty()) {
-            onResponse?.invoke(dbUsers)
+        val cachedUsers = ids.mapNotNullTo(arrayListOf<User>()) { cache[it] }
+        // When every id was cached, nothing else is asked and the callback runs synchronously.
+        if (cachedUsers.size == ids.size) {
+            onResponse?.invoke(cachedUsers)
             return
         }
-        fetchUsersObservable(ids)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        loadUsers(ids)
             .subscribe({
-               it.forEach {
-                    saveUser(it)
-                }
-                dbUsers.addAll(it)
-                onResponse?.invoke(dbUsers)
+                onResponse?.invoke(it)
             }, {
-                // On failure the cached users found so far are still delivered.
-                onResponse?.invoke(dbUsers)
+                // loadUsers handles a failed request itself, so this is reached when the database
+                // fails; the cached users are still delivered.
+                onResponse?.invoke(cachedUsers)
             })
     }
 
@@ -174,23 +164,55 @@
     }
 
     /**
-     * Ids are loaded one at a time, each lookup started inside the previous callback, with results
-     * accumulated in users. Example: userIds [5, 7] from index 0 loads 5, then 7, then index 2
-     * equals the size and users is delivered; ids that come back null are skipped.
-     */
+     * Loads the users for userIds from index on and appends them to users in the order of the ids.
+     * Example: userIds [5, 7] from index 0 looks up both ids together and delivers users once, with
+     * 5 and 7 appended. An index equal to the size delivers users right away, and ids that no layer
+     * knows are skipped.
+     */
+    @SuppressLint("CheckResult")
     fun fetchUsersSeq(index: Int, users: ArrayList<User>, userIds: ArrayList<Long>, onResponse: ((ArrayList<User>?) -> Unit)?) {
         if (index < userIds.size) {
-            loadUserXXX(userIds[index]) {
-                var newIndex = index
-                newIndex++
-                it?.let {
-                    users.add(it)
-                }
-                fetchUsersSeq(newIndex, users, userIds, onResponse)
-            }
+            loadUsers(userIds.subList(index, userIds.size))
+                .subscribe({
+                    users.addAll(it)
+                    onResponse?.invoke(users)
+                }, {
+                    // Only a failing database ends here; users is delivered as it stands.
+                    onResponse?.invoke(users)
+                })
         } else {
             onResponse?.invoke(users)
         }
+    }
+
+    /**
+     * Looks up several ids in cache, database and network, in that order, with at most one request.
+     * Emits a single list on the main thread, in the order of ids and without the ids that no layer
+     * knows, and then completes.
+     */
+    private fun loadUsers(ids: List<Long>): Observable<ArrayList<User>> {
+        // The lookup runs later on another thread, so it works on its own copy of the ids.
+        val wanted = ArrayList(ids)
+        return Observable.fromCallable { findLocalUsers(wanted) }
+            .flatMap { local -> requestMissingUsers(local) }
+            .map { found -> wanted.mapNotNullTo(arrayListOf<User>()) { found[it] } }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun requestMissingUsers(local: LocalUsers): Observable<Map<Long, User>> {
+        if (local.missing.isEmpty()) {
+            return Observable.just<Map<Long, User>>(local.found)
+        }
+        // fetchUsersObservable never completes, so take(1) ends the stream after its one list.
+        return fetchUsersObservable(local.missing)
+            .take(1)
+            .map<Map<Long, User>> { fetched ->
+                fetched.forEach { saveUser(it) }
+                local.found + fetched.associateBy { it.Id }
+            }
+            // A failed request must not discard the users that were found locally.
+            .onErrorReturn { local.found }
     }
 
     companion object {
@@ -201,6 +223,11 @@
 
         fun getInstance() = instance
     }
+
+    /**
+     * The users that cache and database hold, keyed by Id, and the ids that neither of them has.
+     */
+    private class LocalUsers(val found: Map<Long, User>, val missing: ArrayList<Long>)
 
     private object SingletonHolder {
         val holder = UserCheckUtils()
@@ -218,14 +245,47 @@
     }
 
     private fun loadUserForDb(id: Long): Observable<User> = Observable.create<User> { source ->
-        val user = ImDb.instance().userDao().queryUser(id)
+        val user = queryUserAndCache(id)
         if (user == null) {
             source.onComplete()
         } else {
             source.onNext(user)
-            // A database hit is copied into the cache so later lookups are answered from memory.
+        }
+    }
+
+    private fun queryUserAndCache(id: Long): User? {
+        val user = ImDb.instance().userDao().queryUser(id)
+        // A database hit is copied into the cache so later lookups are answered from memory.
+        if (user != null) {
             cache.put(user.Id, user)
         }
+        return user
+    }
+
+    private fun cachePlaceholderUser(): User {
+        val user = User()
+        user.Id = 0
+        cache.put(user.Id, user)
+        return user
+    }
+
+    private fun findLocalUsers(ids: List<Long>): LocalUsers {
+        val found = HashMap<Long, User>()
+        val missing = arrayListOf<Long>()
+        // A repeated id is looked up, and if necessary requested, only once.
+        for (id in ids.distinct()) {
+            val user = when (id) {
+                // Id 0 belongs to no real user, so it never counts as missing.
+                0L -> cachePlaceholderUser()
+                else -> cache[id] ?: queryUserAndCache(id)
+            }
+            if (user == null) {
+                missing.add(id)
+            } else {
+                found[id] = user
+            }
+        }
+        return LocalUsers(found, missing)
     }
 
     @SuppressLint("CheckResult")
@@ -266,19 +326,18 @@
     fun fetchUsersObservable(ids: ArrayList<Long>): Observable<ArrayList<User>> {
         // Id 0 is not requested from the server; a placeholder user is cached for it instead.
         if (ids.contains(0L)) {
-            val user = User()
-            user.Id = 0
-            cache.put(user.Id, user)
-        }
-        // This removes 0 from the caller's list as well as from the request.
-        ids.remove(0L)
+            cachePlaceholderUser()
+        }
+        // 0 is removed from a copy, so the caller's list keeps every id it came with.
+        val requestIds = ArrayList(ids)
+        requestIds.remove(0L)
         // Each subscription sends its own request. On success it emits one list and never
         // completes, and on failure it passes the error downstream.
         return Observable.create<ArrayList<User>> { source ->
             App.getInstance().httpManager.getRetrofit()!!.create(Service::class.java).getUserByIds(
                 CommonUtils.getSegment(),
                 App.getInstance().getUserInfo.key,
-                ids.getBody()
+                requestIds.getBody()
             )
                 .io_main()
                 .subscribeBy({ list ->
